When another user's photo works come back as an empty list rather than no list at all, the grid stays blank with an ordinary footer, and the page can still advance. An empty list should show the same empty or no-more state as a missing one.

Right now the response handler only asks whether `wrapper.getPayload()` is null. Any non-null payload takes the data path. It is handed to `fragment.adapter.setData(fragment.page, data)`, the refresh view and the load-more footer are both set to their normal state, and `isEnabled` decides whether `fragment.page` advances. That path never checks whether the list holds anything. The parser can probably return an empty `LinkedList` for a user with no works, or for a page past the end. In that case the first page shows an empty grid with a normal load-more footer instead of the empty state. A later page can also bump the page counter and invite another pointless request.

Take page 1 with an empty payload and `isEnabled` true. Today the adapter gets the empty list, the footer stays `STATE_NORMAL`, and `page` becomes 2. I want the footer to show `STATE_EMPTY`, the adapter to get an empty list for page 1, and `page` to stay 1. Now take page 3 with an empty payload and `isEnabled` false. Today the footer ends at `STATE_NO_MORE` but stays visible. It should instead take the existing later-page branch, which sets `STATE_NO_MORE` and hides the footer with `View.GONE`.

The no-payload branch already does exactly what an empty result needs, so I will not duplicate its logic. I read the payload into a local `data` that stays null when there is none, and enter the data path only when it is non-null and non-empty. Everything else falls into the existing else branch unchanged, including `hideProgress()` and the refresh-view reset. The error branch for an unselected wrapper is untouched. The file header describes the null-only rule, so its wording must change to match.

A test should pin down several cases. On page 1, an empty list should give `STATE_EMPTY` and leave `page` at 1. On a later page, an empty list should give `STATE_NO_MORE` with a hidden footer. A non-empty list must still advance `page` when `isEnabled` is true.

@@ -1,9 +1,9 @@
 /*
  * Applies a response for another user's photo works to LikedPhotoWorksFragment2.
  * OtherPhotoWorksParser turns the body into an ItemWrapper, and isSelected decides between
- * updating the grid and handing the wrapper to the activity's error display. A payload goes to the
- * adapter for the current page; isEnabled then advances page, and otherwise the footer shows no
- * more. With no payload, page 1 gets an empty state and an empty list, and any later page marks
+ * updating the grid and handing the wrapper to the activity's error display. A non-empty payload goes
+ * to the adapter for the current page; isEnabled then advances page, and otherwise the footer shows no
+ * more. With no payload or an empty one, page 1 gets an empty state and an empty list, and any later page marks
  * the end and hides the footer.
  */
 package com.hotel.tourway.fragments;
@@ -33,9 +33,14 @@
     public void handleResponse(String response){
         final ItemWrapper wrapper = OtherPhotoWorksParser.parseOtherPhotoWorks(response);
         if (wrapper.isSelected()) {
+            LinkedList<PhotoWorksModel> data = null;
             if (wrapper.getPayload() != null) {
+                data = (LinkedList) wrapper.getPayload();
+            }
+            // An empty list is handled like a missing payload, so an empty first page shows the
+            // empty state and an empty later page ends the list instead of advancing page.
+            if (data != null && !data.isEmpty()) {
                 fragment.hideProgress();
-                LinkedList<PhotoWorksModel> data = (LinkedList) wrapper.getPayload();
                 // The adapter is given the page number before it is incremented, so a second-page
                 // response arrives with page 2 and leaves page at 3 when isEnabled is true.
                 fragment.adapter.setData(fragment.page, data);
